Validating a search response fails outright when any surviving term has an id that is not a plain integer. The min-price step parses every term id as an int to tell magic fares (negative ids) from regular ones. A non-numeric id, or a numeric one too large for an int, throws NumberFormatException. That aborts the whole validation and leaves the data half-fixed. Such a term should count as a regular fare in the price summaries, and validation should finish. Ids that parse as negative numbers should still count as magic fares, and results for well-formed ids should not change.

Today computeMinPrices walks every term of every remaining proposal and calls Integer.parseInt on the term id. It adds the price to the non-magic minimum when the id is zero or positive, and to the magic-fare minimum when it is negative. The method's own comment admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes validateAndFixSearchData.

That is worse than a wrong number. The step runs in the middle of a fixed sequence. Incorrect proposals, unknown-gate terms and empty proposals have already been removed from the caller's SearchData in place. The airport defaults, the validating carriers, the airline rules and the signs have not been applied yet. A caller that catches the exception is left with an object that is neither the raw response nor a validated one. Term ids are gate ids at this point, because removeUnknownGateTerms keeps only ids that getGateById resolves. They come from the keys of a string-keyed map, so nothing upstream guarantees that they are numeric. An id such as "3000000000" is numeric but overflows an int, and it also throws.

The magic/regular split only cares about one thing: whether the id reads as a negative number. I want a small private helper that answers exactly that. It parses with Long.parseLong, returns whether the value is below zero, and returns false when parsing fails. Long.parseLong also throws NumberFormatException for null and for the empty string, so one catch covers all malformed cases. Widening to long means an out-of-int-range id is still classified by its sign instead of being lumped in with garbage. The loop then becomes a plain if/else on the helper. Each term still goes into exactly one of the two minima, as it does now, because the old conditions termId >= 0 and termId < 0 were already complementary.

I could instead drop terms with unparsable ids, or whole proposals containing them. That would quietly remove offers the user could buy, and it would change proposal counts and best prices. Doing that is a decision for removeUnknownGateTerms, not for the pricing step. Classifying them as regular is the least surprising choice. A non-numeric id cannot be negative, and the rest of the code treats every non-negative id as an ordinary fare.

Everything about well-formed input stays as it is. proposalMinPrice is still taken over all terms, and setBestPrice and setTotalWithFilters still receive it. The search-wide minimum and the final intValue conversions are unchanged. So no proposals still yields -1 for the min price and the non-magic minimum, and the magic minimum still stays Integer.MAX_VALUE when no id is negative. A few edge cases behave the same as before: "-0" is zero and therefore regular under both parsers, and "+5" parses as 5 under both. getMinPriceForSearchData never looks at ids, so it needs nothing, and it still returns -1 with no proposals. The method comment currently promises the exception, so I have to rewrite it to describe the new classification and keep the existing worked example.

Take a proposal with terms "3"→500, "gw"→450 and "-1"→400. Under the present lines, the outcome depends on HashMap order only in how far the loop gets before reaching "gw". At "gw" the loop throws, and no best price or search minimum is set. Under the new lines, the best price is 400, the non-magic minimum is 450 and the magic minimum is 400. With only "3"→500 and "-1"→400, both versions give best price 400, non-magic minimum 500 and magic minimum 400. With a term "-3000000000"→300, the present code throws. The new code files it as a magic fare with magic minimum 300.

A test should pin down several cases. A non-numeric id counts toward the best price and the non-magic minimum. A negative id outside int range counts as magic. A positive id outside int range counts as regular. The original example keeps its three values. A search with no proposals still reports -1 and Integer.MAX_VALUE. The test should also run validateAndFixSearchData end to end on data with a non-numeric gate id. It should check that the later steps ran, for example that every airport entry is non-null afterward.

I also keep the three existing expressions that read proposal.getTerms().get(id).getUnifiedPrice() rather than introducing a local of an assumed type. The Math.min and intValue calls then compile exactly as they do now, and the only behavioural difference is the classification of ids that used to throw.

@@ -147,11 +147,13 @@
 	}
 
 	/**
-	 * Term ids are parsed as integers, so a non-numeric id throws NumberFormatException. Negative
-	 * ids are tracked as magic-fare terms, separately from the rest. For example, terms "3"→500
-	 * and "-1"→400 give best price 400, non-magic minimum 500 and magic minimum 400. With no
-	 * proposals, the Long.MAX_VALUE starting values become -1 through intValue. With no negative
-	 * ids, the magic minimum stays Integer.MAX_VALUE.
+	 * Term ids that read as negative numbers are tracked as magic-fare terms, separately from the
+	 * rest. Any other id, including one that is not a number at all, counts as a regular term, so
+	 * a malformed id does not abort validation. For example, terms "3"→500 and "-1"→400 give best
+	 * price 400, non-magic minimum 500 and magic minimum 400, and an extra term "gw"→450 would
+	 * count toward the best price and the non-magic minimum. With no proposals, the Long.MAX_VALUE
+	 * starting values become -1 through intValue. With no negative ids, the magic minimum stays
+	 * Integer.MAX_VALUE.
 	 */
 	private void computeMinPrices(SearchData data) {
 		Long searchMinPriceFull = Long.MAX_VALUE;
@@ -162,12 +164,10 @@
 			long proposalMinPrice = Long.MAX_VALUE;
 			for (String id : proposal.getTerms().keySet()) {
 				proposalMinPrice = Math.min(proposalMinPrice, proposal.getTerms().get(id).getUnifiedPrice());
-				int termId;
-				termId = Integer.parseInt(id);
-				if (termId >= 0)
+				if (isMagicFareTermId(id))
+					searchMagicFareMinPrice = Math.min(searchMagicFareMinPrice, proposal.getTerms().get(id).getUnifiedPrice().intValue());
+				else
 					searchMinPriceWithoutMagicFare = Math.min(searchMinPriceWithoutMagicFare, proposal.getTerms().get(id).getUnifiedPrice());
-				if (termId < 0)
-					searchMagicFareMinPrice = Math.min(searchMagicFareMinPrice, proposal.getTerms().get(id).getUnifiedPrice().intValue());
 			}
 			proposal.setBestPrice(proposalMinPrice);
 			proposal.setTotalWithFilters(proposalMinPrice);
@@ -179,6 +179,19 @@
 		data.setMinPriceWithoutMagic(searchMinPriceWithoutMagicFare.intValue());
 		data.setMagicFareMinPrice(searchMagicFareMinPrice);
 		}
+
+	/**
+	 * Tells whether a term id marks a magic fare, that is, whether it reads as a negative whole
+	 * number. The id is parsed as a long, so a numeric id too large for an int is still classified
+	 * by its sign. A null, empty or non-numeric id is not a magic fare.
+	 */
+	private boolean isMagicFareTermId(String id) {
+		try {
+			return Long.parseLong(id) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Recomputes the overall cheapest term price without changing anything. It also returns -1
